In the co-builder list, a row can show content that belongs to a different entry. When a recycled header or friend row is bound to an entry its row type does not expect, or to no entry at all, it keeps the previous title and arrow, or the previous avatar, nickname and profile text. The user then sees a friend or section at a position where it does not belong. Such a row should come up blank instead, and a late avatar must not appear in it. Rows bound to the expected entries must look as they do now.

Both listeners in this adapter guard their binding with a class check. The header listener fills its views only when `item is WorldFriendsAndRoleHeaderBean`, and the friend listener only when `item is FriendNode`. Neither check has an `else` branch, and the comments beside them say outright that any other node leaves the holder's views as they are.

That would be harmless if a holder were always fresh, but these are `RecyclerView.ViewHolder` instances, and RecyclerView reuses them while the list scrolls or changes. Leaving the views alone therefore does not mean an empty row. It means that the row keeps whatever the holder showed for its previous node. The cause of the problem is that "not the expected class" is treated as "nothing to do", although a recycled holder always needs something done to it.

A friend row makes this concrete. Suppose a child holder is first bound to a `FriendNode` with nickname "Ana" and profile "Likes tea", and is then rebound with `item` equal to null, which the `BaseNode?` parameter allows. Under the present lines the check fails, nothing runs, and the row still reads "Ana" and "Likes tea" beside her avatar. With the new branch both texts become empty and the avatar view is hidden.

The header has the same flaw. If a holder last showed a bean with title "Friends" and `isExpand` true, and a `FriendNode` then reaches the header listener, the row keeps the title "Friends" and the down-pointing triangle today. That is doubly misleading, because the arrow claims an expanded section that is not at this position. Afterwards the title is empty and the arrow has no image.

Which view type a position gets is decided outside these two listeners, probably in the base adapter, so how often a mismatched node arrives still has to be checked there. I do not want to rest the fix on that answer. The class checks exist precisely because the listeners do not trust the node they are given, and the fallback of such a check should be a correct row rather than somebody else's data.

One alternative is to throw in the mismatched case. That would turn a row that merely looks wrong into a crash of the whole screen, and it would change behaviour that the code tolerates on purpose. Another is to hide the entire item view, but then the old texts would remain in the views, and both listeners would have to manage the visibility of a root whose state may matter to other code. Resetting exactly the views that the listeners fill is narrower and easier to reason about.

I put the reset into each holder as `clearViews`, because the holder owns the binding and the two layouts have different views. Each `onBind` then has two clear outcomes: it fills the row, or it calls `holder.clearViews()`. A null item needs no branch of its own, because a null value already fails both `is` checks and ends up in the same `else`.

The avatar needs more care than the texts. `loadCircle` comes from the common library and probably loads the image asynchronously, so a request started for the previous friend may finish after the row has been blanked. Setting the drawable to null would not help then, because the late result would simply fill the view again. Making the view `View.INVISIBLE` does help, since whatever arrives afterwards is not drawn. I prefer `INVISIBLE` to `GONE` because the view keeps its place in the layout and the blank row is not rearranged.

Hiding the avatar creates an obligation in the other direction. The same holder can later be bound to a real `FriendNode`, and without a counterpart its avatar would stay hidden for good. The matching branch therefore sets the view to `View.VISIBLE` on every friend binding, after it has called `loadCircle`. For a holder that was never blanked this normally changes nothing, because the avatar view is presumably visible in the layout already. A friend who replaces another friend directly goes through the same `loadCircle` call as before.

The header arrow does not need this treatment. It is set with `setImageResource` from a local mipmap, so no pending load can bring it back, and every header binding sets it again. Calling `setImageDrawable(null)` is enough, and the matching branch for headers needs no new statement. Depending on the layout, a blank header may place its empty title slightly differently, which nobody can notice as long as there is no text.

Several comments have to follow the behaviour. The two beside the class checks describe the old outcome and would become false, so they now say that the row is blanked and why. The summary at the top of the file gains the same fact. Nothing changes for callers: `WorldAddCoBuilderActivity` creates the adapter lazily with no arguments, and the constructor still takes none. Both holder classes also keep their names and their public `binding`, so any code that reaches into a holder goes on working.

A test should reuse one holder rather than create a new one for each case, because a fresh holder hides the bug. For the friend row it should bind a `FriendNode`, then null, and expect empty texts and an invisible avatar. It should then bind a second `FriendNode` and expect that friend's nickname and profile with the avatar visible again, since this last step is the one that a careless fix would break. For the header it should bind an expanded bean, then a node of another class, and expect an empty title and no drawable. Finally, it should bind a collapsed bean and expect its title with the right-pointing triangle.

@@ -2,6 +2,8 @@
  * Shows an expandable two-level list of BaseNode items made of header rows and friend rows. The
  * init block registers one listener per view type. Each listener inflates its own binding in
  * onCreate, and in onBind fills the views only when the node is of the class that type expects.
+ * For any other node it blanks the row, because a recycled holder still carries the content of the
+ * node it showed before.
  * Header rows show a title and an arrow that depends on the expanded state. Child rows show a
  * friend's avatar, nickname and profile text.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemAdapter
@@ -41,7 +44,8 @@
                 BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseNode, ItemMsgContractsHeaderViewHolder> {
                 override fun onBind(holder: ItemMsgContractsHeaderViewHolder, position: Int, item: BaseNode?) {
                     // The check guards against a node of another class reaching the header layout;
-                    // such a node leaves the holder's views unchanged.
+                    // for such a node, or for none at all, the row is blanked so that a recycled
+                    // holder does not go on showing the previous header.
                     if (item is WorldFriendsAndRoleHeaderBean) {
                         holder.binding.run {
                             itemMsgContactsTabTitleTv.text = item.title
@@ -50,6 +54,8 @@
                             // header must be rebound for the arrow to follow.
                             itemMsgContactsTabTriangleIv.setImageResource(if (item.isExpand) R.mipmap.triangle_down_icon else R.mipmap.triangle_right_icon)
                         }
+                    } else {
+                        holder.clearViews()
                     }
                 }
 
@@ -67,16 +73,22 @@
                 TYPE_CHILD,
                 object : BaseMultiItemAdapter.OnMultiItemAdapterListener<BaseNode, ItemMsgContractsChildViewHolder> {
                     override fun onBind(holder: ItemMsgContractsChildViewHolder, position: Int, item: BaseNode?) {
-                        // Only FriendNode items fill the friend row; a node of any other class
-                        // leaves the holder's views as they are.
+                        // Only FriendNode items fill the friend row; for a node of any other class,
+                        // or for none at all, the row is blanked so that a recycled holder does not
+                        // go on showing the previous friend.
                         if (item is FriendNode) {
                             holder.binding.run {
                                 // The avatar goes through the loadCircle extension from the common
                                 // library.
                                 itemMsgContactsTabHeaderIv.loadCircle(item.avatar)
+                                // clearViews() hides the avatar, so a holder that was blanked
+                                // earlier has to show it again.
+                                itemMsgContactsTabHeaderIv.visibility = View.VISIBLE
                                 itemMsgContactsTabNameTv.text = item.nickname
                                 itemMsgContactsTabContentTv.text = item.profile
                             }
+                        } else {
+                            holder.clearViews()
                         }
                     }
 
@@ -98,8 +110,34 @@
      * Holds the header binding so that onBind can reach the title text and the arrow image without
      * looking up views.
      */
-    class ItemMsgContractsHeaderViewHolder(val binding: MsgItemMsgContactsTabHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemMsgContractsHeaderViewHolder(val binding: MsgItemMsgContactsTabHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes the title and the arrow left over from the previous node. The next header that is
+         * bound sets both again.
+         */
+        fun clearViews() {
+            binding.run {
+                itemMsgContactsTabTitleTv.text = null
+                itemMsgContactsTabTriangleIv.setImageDrawable(null)
+            }
+        }
+    }
 
     class ItemMsgContractsChildViewHolder(val binding: MsgItemMsgContactsTabLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Removes the nickname and profile text left over from the previous friend and hides the
+         * avatar. The avatar is hidden rather than emptied because a load started for the previous
+         * friend may still finish later and fill the image view again.
+         */
+        fun clearViews() {
+            binding.run {
+                itemMsgContactsTabHeaderIv.visibility = View.INVISIBLE
+                itemMsgContactsTabNameTv.text = null
+                itemMsgContactsTabContentTv.text = null
+            }
+        }
+    }
 }
